On the member exit form the refundable amount is worked out only when a member is chosen or an exit is loaded. If the withdrawal charge or cheque commission is then changed, the refundable figure stays stale. Save sends whatever amounts are in the fields, including negative charges, a negative refund, or a refund larger than the member's balance less the charges. The refundable amount should follow the charges as they are edited, without another server call. Save should refuse amounts that do not fit the fetched balance and list each problem alongside the existing messages.

Today `getBalance` does everything in one pass. It reads the selected member, asks the server for the balance, shows the first value as contributions, and then subtracts the cheque commission and withdrawal charge to fill `refundableContributions`. Only two things call it: the member combo's action and `setExit`. The balance is held in the local `myContributions` and is lost once the method returns. Nothing else on the form can recompute the refund.

That is the root of the problem. Take a balance of 10000, a commission of 50 and a charge of 200. The form shows 9750.0. If the user raises the withdrawal charge to 300, the refund field still reads 9750.0. `save` parses all three fields on their own and sends them, so the stored exit pays out 9750 and charges 350 against a balance of 10000. That adds up to more than the member has. The only way to correct it is to pick the member again, which makes a fresh server call.

`save` also never compares the amounts with each other. It checks only that each field parses as a double. A member whose balance is 100 and whose charges total 250 gets a refund of -150.0, and save sends it as it is. A negative charge typed in by mistake is sent the same way.

My fix starts by remembering the balance. A `memberBalance` field of type `Double` holds the last figure fetched, with null meaning nothing is known. `getBalance` clears it to null right after reading the member number and before any fetch. It sets it only once `myValues[0]` has been read. So a failed fetch, a null response that ends in the silent `NullPointerException` branch, or an empty member number all leave it null. A charge edit can then never reuse a balance that belonged to a previously selected member. The visible fields keep today's behaviour in those cases.

The subtraction moves into its own public method, `recalculateRefundable`. It returns at once when no balance is kept. Otherwise it parses both charges, counting an unparseable one as zero exactly as now, and writes `memberBalance - (cCommission + wCharge)` as plain double text. `getBalance` calls it right after setting the contributions label, so the result after choosing a member is the same as before: 10000, 50 and 200 still give 9750.0. The local `refundable` in `getBalance`, which the move leaves unused, goes away.

To keep the refund in step, I add listeners on the text properties of `withdrawalCharge` and `chequeCommission` in `initialize`. Each one calls `recalculateRefundable`. They are attached after the default charges from `LoanSetups` are written, so that first write does nothing extra. In the example, typing 300 into the charge field now turns the refund into 9650.0 with no server call. While the user types "3", "30", "300" the field passes through 9947.0 and 9920.0, which is harmless because the work is local.

I could have called `getBalance` from those listeners instead. That would hit the server on every keystroke, and on a failure it would show the "could not compute" notice over and over. Keeping the figure and recomputing locally is cheaper. It also matches how the member handler already gets a single fetch per selection.

`setExit` writes the charge fields before it calls `getBalance`, so the listeners fire during those writes. Once the form has been through a `getBalance` call, the kept balance may be non-null at that moment. In that case the refund is recomputed from the stored charges and the kept balance, and then `getBalance` runs anyway. It first clears the kept balance and then either refreshes it or, on a failed fetch, leaves the field as the last write made it. When a member is set, the end state is the same as today: refund equals the current balance less the stored charges. The difference is that later charge edits keep it that way. I update the comment above that call to say the balance is kept for this purpose.

In `save` I add checks after the three amount parses and before the request is built. Each one appends its own line to `message` in the existing style. The checks are: the withdrawal charge and cheque commission must not be negative, the refundable contributions must not be negative, and, when a balance is kept, the refund must not exceed the balance less both charges. For the last check I allow 0.005, so a refund typed to the cent against a balance with more decimals is not rejected for rounding noise. Its message includes the limit through `Config.formatNumber`, the same formatter the contributions label uses, so the user sees which figure to aim for.

With these checks, the balance-100 case that produced -150.0 no longer reaches the server. It shows "Refundable contributions cannot be negative" next to any other problems. If the user overrides the computed 9750.0 with 9800 while the charges total 250, save adds the "cannot exceed" line with the formatted 9750 limit. If the user lowers the refund below the limit on purpose, for example to keep back a further deduction, save still accepts it. The check is an upper bound, not an equality.

Edge cases. If a charge does not parse, `save` already flags it and leaves that amount at 0.0. The refund was also computed with that charge as zero, so the limit and the refund agree and no extra "exceed" line appears alongside the parse error. If there is no kept balance, because the fetch failed or an exit was loaded without a member, only the sign checks apply. The request parameters, the endpoints, the number series handling and the success and failure paths stay as they are. `post` goes through `save`, so it gets the same checks, and a failed check leaves save's message showing just as any save failure does today.

Comments need care. The doc of `getBalance` described the subtraction inline. It now has to say that the balance is kept and dropped on failure or with no member, and it points to the new method, which takes over the worked example. The `save` doc gains a sentence about the amount checks. The validation comment in `initialize` already says save adds amount checks, so it stays true.

A test should pin these down. With a balance of 10000, commission 50 and charge 200, the refund is 9750.0 after the balance fetch, and 9650.0 after the charge text becomes 300. A failed fetch followed by a charge edit leaves the refund untouched. Save refuses -150.0 with the negative message, refuses 9800 against a 9750 limit, accepts 9750.0 and 9700, and refuses a charge of -10 with its own line.

@@ -52,6 +52,12 @@
      * Exit record last passed to setExit; save and post read the form controls, not this field.
      */
     private MemberExit exit;
+    /**
+     * Balance last fetched by getBalance for the selected member, or null when no balance is
+     * known. The refundable amount is worked out from it whenever a charge changes, and save
+     * checks the refundable amount against it.
+     */
+    private Double memberBalance = null;
     
     @FXML private NotificationPane notificationPane;
     @FXML private VBox notificationHolder;
@@ -101,7 +107,8 @@
         
         // Runs after the charge fields are filled, so the refundable amount is worked out again
         // from the member's current balance minus the stored charges. When a member is set, this
-        // replaces the refundable value written just above.
+        // replaces the refundable value written just above and keeps the balance, so later edits
+        // to either charge update the refundable amount as well.
         try{getBalance();}catch(Exception e){}
         
         // A posted exit can no longer be saved or posted, so both buttons are disabled; cancel
@@ -161,6 +168,16 @@
             }catch(Exception e){}
         });
         
+        // Editing either charge works the refundable amount out again from the balance already
+        // fetched, without another server call. Until a balance is known the refundable field is
+        // left as it is.
+        withdrawalCharge.textProperty().addListener((observable, oldValue, newValue) -> {
+            recalculateRefundable();
+        });
+        chequeCommission.textProperty().addListener((observable, oldValue, newValue) -> {
+            recalculateRefundable();
+        });
+        
         save.setOnAction((event) -> {
             save();
         });
@@ -212,20 +229,22 @@
     }   
     
     /**
-     * Asks the server for the selected member's balance and shows the first returned value as
-     * contributions. It then sets refundable to contributions minus cheque commission and
-     * withdrawal charge: for example, 10000 less 50 commission and 200 charge gives 9750.0. A
-     * charge field that does not parse counts as zero. With no member selected, nothing is fetched
-     * and the fields keep their values.
+     * Asks the server for the selected member's balance, keeps it and shows the first returned
+     * value as contributions. It then sets refundable through recalculateRefundable. With no
+     * member selected, nothing is fetched, the kept balance is dropped and the fields keep their
+     * values. When the balance cannot be read, the kept balance is dropped as well, so a later
+     * charge edit never reuses another member's figure.
      */
     public void getBalance(){
         String memberNo = "";
         String transcationType = "202";
-        double refundable = 0.0;
         
         try{
             memberNo = member.getValue().getMemberNumber();
         }catch(Exception t){ memberNo = "";}
+        
+        // Any balance kept from an earlier member no longer applies until this fetch succeeds.
+        memberBalance = null;
             
         if(!memberNo.equals(null)&&!memberNo.equals("")){
             try {
@@ -239,18 +258,11 @@
                 // Only the first element of the returned array is used. A null response ends in
                 // the silent null-pointer branch; an empty array ends in the error notice below.
                 double myContributions = myValues[0];
+                memberBalance = myContributions;
                 contributions.setText(Config.formatNumber(myContributions));
                 
                 //calculate refundable contributions
-                double cCommission = 0.0, wCharge = 0.0;
-                
-                try{cCommission = Double.parseDouble(chequeCommission.getText().trim());}catch(Exception r){ cCommission = 0; }
-                try{wCharge = Double.parseDouble(withdrawalCharge.getText().trim());}catch(Exception r){ wCharge = 0; }
-                
-                refundable = myContributions - (cCommission + wCharge);
-                
-                // Shown as plain double text, such as 9750.0, which save parses back as is.
-                refundableContributions.setText(refundable+"");
+                recalculateRefundable();
             } catch (NullPointerException e) {
             } catch (Exception t) {
                 notificationPane.setText("We could not be able to compute the member balance");
@@ -262,9 +274,32 @@
     }
     
     /**
+     * Sets refundable to the kept member balance minus cheque commission and withdrawal charge:
+     * for example, 10000 less 50 commission and 200 charge gives 9750.0. A charge field that does
+     * not parse counts as zero. With no balance kept, the refundable field is left as it is.
+     */
+    public void recalculateRefundable(){
+        if(memberBalance == null){
+            return;
+        }
+        
+        double cCommission = 0.0, wCharge = 0.0;
+        
+        try{cCommission = Double.parseDouble(chequeCommission.getText().trim());}catch(Exception r){ cCommission = 0; }
+        try{wCharge = Double.parseDouble(withdrawalCharge.getText().trim());}catch(Exception r){ wCharge = 0; }
+        
+        double refundable = memberBalance - (cCommission + wCharge);
+        
+        // Shown as plain double text, such as 9750.0, which save parses back as is.
+        refundableContributions.setText(refundable+"");
+    }
+    
+    /**
      * Checks the form and sends the exit to the server, returning true only when the server
      * reports success. Each failed check adds its own line to one message, so the user sees every
-     * problem at once and nothing is sent.
+     * problem at once and nothing is sent. Besides each field on its own, the amounts must not be
+     * negative and, when a member balance is known, the refundable amount must not exceed that
+     * balance less both charges.
      */
     public boolean save(){
         
@@ -338,6 +373,36 @@
             error = true;
             message += message.length()>0?"\n":"";
             message += "Please enter a valid Amount for refundable contributions";
+        }
+        
+        //check the amounts against each other and the member balance
+        if(tWithdrawalCharge < 0){
+            error = true;
+            message += message.length()>0?"\n":"";
+            message += "Withdrawal charge cannot be negative";
+        }
+        
+        if(tChequeCommission < 0){
+            error = true;
+            message += message.length()>0?"\n":"";
+            message += "Cheque commission cannot be negative";
+        }
+        
+        if(tRefundableContributions < 0){
+            error = true;
+            message += message.length()>0?"\n":"";
+            message += "Refundable contributions cannot be negative";
+        }
+        
+        // Compared only when a balance is kept; a small allowance covers rounding in the typed
+        // amount.
+        if(memberBalance != null){
+            double maxRefundable = memberBalance - (tWithdrawalCharge + tChequeCommission);
+            if(tRefundableContributions - maxRefundable > 0.005){
+                error = true;
+                message += message.length()>0?"\n":"";
+                message += "Refundable contributions cannot exceed the member balance less charges ("+Config.formatNumber(maxRefundable)+")";
+            }
         }
         
         // The request is built only when every check passed; otherwise the gathered message is
